Every constructor of the free-text field repeats the same two lines that attach the max-length key listener and the select-text focus listener. With eight constructors, that is eight copies to keep in step. Any future change to the default listeners has to be made in every one, and a missed copy would quietly leave some fields without a length limit or without select-on-focus. The listener setup should be written once and shared by all constructors. Every field must end up with exactly the same listeners, text, columns, value and formatter as it has today.

Today the class has eight constructors, and each one does two things: it picks a superclass constructor and then runs the same pair of statements. Those are `this.addKeyListener(new MaxLengthEater())` and `this.addFocusListener(new FocusGainedSelectText())`. The `String` and `int` constructors also call `setText` or `setColumns` in between. The listener pair is the real contract of this field. The class comment says each constructor adds a max-length key listener and a select-text focus listener, and a field without them would accept unlimited text and would not select its contents on focus.

The weakness is simply that this contract is written out eight times. The copies already differ in trailing whitespace, which shows they were pasted rather than shared. Adding a third default listener, or swapping one implementation, means touching every constructor. Forgetting one produces a field that looks identical in the form but behaves differently. Nothing would warn about it, because each constructor compiles fine on its own.

The fix has two parts. The first is a single private method that installs both listeners. Every constructor that has to choose its own superclass constructor calls it: the no-argument one and the `Object`, `Format`, `AbstractFormatter`, `AbstractFormatterFactory` and factory-plus-value ones. Making it private matters. A method called from a constructor must not be overridable, or a subclass could run code before its own fields are initialised. A private method cannot be overridden, so that hazard does not arise.

The second part covers the `String` and `int` constructors. They already call the no-argument `super()` and then configure one property. They can delegate to `this()` and then call `setText(text)` or `setColumns(columns)`. That removes their own copy of the listener pair entirely, because the no-argument constructor already installs it. The only visible difference in these two is ordering: the listeners now attach before the text or column count is set, not after. `setText` and `setColumns` fire no key or focus events, so the listeners cannot observe the change and the resulting field is the same. The attached listeners are probably plain key and focus listeners with no side effects at registration, but I still want a test to confirm it.

I also considered chaining the formatter constructors. For example, `JOpusText(AbstractFormatterFactory factory)` could delegate to `this(factory, null)`. I rejected that. The two superclass constructors are not obviously equivalent for a null value: one only installs the factory, the other also goes through value handling. Whether that ends in the same formatter state depends on superclass internals. The point here is a refactor that changes nothing observable, so each of those constructors keeps its own superclass call and only shares the listener installation. The same reasoning keeps `JOpusText(Object value)` on `super(value)` rather than routing it elsewhere.

One overload-resolution detail needs checking. The `String` constructor now calls `this()`, the empty argument list. That cannot be confused with the `Object` overload, so `new JOpusText("abc")` still lands in the `String` constructor as before. It builds a plain field through the no-argument superclass constructor, gets its listeners, and then gets its text.

Concretely, with `new JOpusText("abc")` followed by `setMaxCharacters(3)`, the current code yields a field with text "abc", one `MaxLengthEater` and one `FocusGainedSelectText`, and `getValue()` returns "abc". Under the new lines the field carries the same two listeners, exactly one of each, because `this()` installs them once and the `String` constructor adds none of its own. `getValue()` still returns "abc", since it just returns `getText()`, and `getMaxCharacters()` returns 3. With `new JOpusText()` and `setMaxCharacters(10)`, both versions give an empty field with the two listeners and a maximum of 10.

The edge case I must guard against is double installation. If the `String` or `int` constructor delegated to `this()` and still called the helper, those fields would get two `MaxLengthEater` instances and two focus listeners. Selecting text twice is harmless. A doubled key listener could consume input twice or enforce the limit unevenly, depending on how it is written. So the delegating constructors must not call the helper themselves, and only constructors that call a superclass constructor directly may call it.

Nothing outside the constructors changes. `getValue`, `rollback`, `getMaxDecim` returning 0, the ignored `setMaxDecim`, and `maxCharacters` starting at 0 without a constructor default all stay exactly as they are. The comment on `setMaxCharacters` still holds, since no constructor touches that field. The class comment's statement that each constructor adds both listeners also stays true: two constructors add them through delegation and the rest through the shared method. Every public constructor signature stays the same, so the code that builds `JOpusText` with no arguments, with a string, or inside the array of `ITextFieldOpus` implementations keeps compiling unchanged.

No new import is needed. `MaxLengthEater` and `FocusGainedSelectText` are already imported, and the helper uses only those and the inherited `addKeyListener` and `addFocusListener`. The helper gets a short Javadoc in the file's style saying which listeners it installs and that all constructors rely on it. Whoever adds the next default behaviour then knows where it belongs.

A test should pin down the invariant the duplication was protecting. For each of the eight constructors, the resulting field should have exactly one `MaxLengthEater` among its key listeners and exactly one `FocusGainedSelectText` among its focus listeners. That count guards against both a missing installation and a double one. For the `String` and `int` constructors, the test should also check that `getText()` and `getColumns()` return the values passed in. It should check that a field built from a `Format` or a factory still reports that formatter or factory, so the untouched superclass calls stay covered too.

The resulting constructor block is about the same length as today. The difference is that the contract lives in one place. Every constructor either states which superclass setup it needs and then calls the shared installation, or delegates to the no-argument constructor and configures one extra property. That is the shape a reader expects, and changing the default listeners becomes a single change.

@@ -33,51 +33,50 @@
 	
 	public JOpusText() {
 		super();
-		this.addKeyListener(new MaxLengthEater());
-		this.addFocusListener(new FocusGainedSelectText());
+		installListeners();
 	}
 
 	public JOpusText(String text) {
-		super();
+		this();
 		this.setText(text);
-		this.addKeyListener(new MaxLengthEater());
-		this.addFocusListener(new FocusGainedSelectText());	
 	}
 
 	public JOpusText(int columns) {
-		super();
+		this();
 		this.setColumns(columns);
-		this.addKeyListener(new MaxLengthEater());
-		this.addFocusListener(new FocusGainedSelectText());
 	}
 	
 	public JOpusText(Object value) {
 		super(value);
-		this.addKeyListener(new MaxLengthEater());
-		this.addFocusListener(new FocusGainedSelectText());	
-	}	
-	
-
+		installListeners();
+	}
+	
 	public JOpusText(Format format) {
 		super(format);
-		this.addKeyListener(new MaxLengthEater());
-		this.addFocusListener(new FocusGainedSelectText());		
+		installListeners();
 	}
 	
 	public JOpusText(AbstractFormatter formatter) {
 		super(formatter);
-		this.addKeyListener(new MaxLengthEater());
-		this.addFocusListener(new FocusGainedSelectText());		
+		installListeners();
 	}
 	
 	public JOpusText(AbstractFormatterFactory factory) {
 		super(factory);
-		this.addKeyListener(new MaxLengthEater());
-		this.addFocusListener(new FocusGainedSelectText());
+		installListeners();
 	}
 	
 	public JOpusText(AbstractFormatterFactory factory, Object currentValue) {
 		super(factory,currentValue);
+		installListeners();
+	}
+	
+	/**
+	 * Adds the max-length key listener and the select-text focus listener. Every constructor that
+	 * calls a superclass constructor directly calls this exactly once; the others delegate to
+	 * JOpusText() so the listeners are never added twice.
+	 */
+	private void installListeners() {
 		this.addKeyListener(new MaxLengthEater());
 		this.addFocusListener(new FocusGainedSelectText());
 	}
